The text input screen always accepts Done, even when the field is empty, so a caller asking for something that must not be blank (a new password, say) gets back an empty string. Callers should be able to ask that Done be refused while the field is empty.

Right now the Done listener always builds a result intent from `mEditText.getText().toString()`, calls `setResult(1, data)` and finishes. No caller can say that an empty answer is unacceptable. For a note, clearing the text is a legitimate answer. The password switcher, though, probably only wants a real value. Today every such caller has to check for an empty result itself and perhaps reopen the screen, which is clumsy.

I want an optional flag passed through the intent, just like title, hint and mode. A new extra, `EXTRA_REQUIRE_TEXT`, is written by a new `startActivityForResult` variant that takes a `boolean requireText`. The existing six-argument method stays with its exact signature and delegates with `false`, so every current caller compiles and behaves as before. The Done listener reads the flag with `getIntent().getBooleanExtra(EXTRA_REQUIRE_TEXT, false)`. If the flag is set and the text is empty, it requests focus on the editor and returns without setting a result or finishing. The screen stays open, and backing out still gives result 2, because `onCreate` sets that up front.

I considered disabling the Done view while the text is empty. That would need a text watcher and state kept in sync on every keystroke. Ignoring the tap is simpler and still has the effect callers care about. I check `isEmpty()` rather than trimming, because whitespace may be meaningful input in some modes, such as passwords.

The listener now reads the string once into a local `text` and reuses it for the extra. That local lives inside the lambda, and the earlier `text` in `onCreate` is scoped to its `if` block, so the two do not clash. The class comment claims Done always returns 1, so I qualify it. For example, with requireText true and an empty field, Done today returns 1 with "" and closes; with the change the screen stays open. With "abc", or with requireText false, the result is 1 with the text, as before. A test should cover both of these cases.

@@ -9,7 +9,8 @@
 
 /**
  * A full-screen editor for a piece of text. Done returns result 1 with the text in
- * EXTRA_TEXT_INPUT_RESULT; leaving any other way returns 2.
+ * EXTRA_TEXT_INPUT_RESULT (unless text is required and the editor is empty, in which
+ * case Done is ignored); leaving any other way returns 2.
  */
 public class STextInputActivity extends SActivityBase {
     public static final String EXTRA_TEXT_INPUT_RESULT = "EXTRA_TEXT_INPUT_RESULT";
@@ -17,19 +18,31 @@
     private static final String EXTRA_TEXT = "EXTRA_TEXT";
     private static final String EXTRA_HINT = "EXTRA_HINT";
     private static final String EXTRA_MODE = "EXTRA_MODE";
+    private static final String EXTRA_REQUIRE_TEXT = "EXTRA_REQUIRE_TEXT";
 
     private EditText mEditText;
 
     /**
-     * mode is the editor's input type; 0 keeps the default multi-line text.
+     * Same as the variant below with requireText false.
      */
     public static void startActivityForResult(SActivityBase host, String title, String initText,
                                               String hint, int mode, SResultCallback cb) {
+        startActivityForResult(host, title, initText, hint, mode, false, cb);
+    }
+
+    /**
+     * mode is the editor's input type; 0 keeps the default multi-line text.
+     * When requireText is true, Done is ignored while the editor is empty.
+     */
+    public static void startActivityForResult(SActivityBase host, String title, String initText,
+                                              String hint, int mode, boolean requireText,
+                                              SResultCallback cb) {
         Intent intent = new Intent(host, STextInputActivity.class);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_TEXT, initText);
         intent.putExtra(EXTRA_HINT, hint);
         intent.putExtra(EXTRA_MODE, mode);
+        intent.putExtra(EXTRA_REQUIRE_TEXT, requireText);
         host.startActivityForResult(intent, cb);
     }
 
@@ -60,8 +73,13 @@
         setupBackButton(R.id.slib_tia_iv_back);
 
         findViewById(R.id.slib_tia_tv_done).setOnClickListener(v -> {
+            String text = mEditText.getText().toString();
+            if (text.isEmpty() && getIntent().getBooleanExtra(EXTRA_REQUIRE_TEXT, false)) {
+                mEditText.requestFocus();
+                return;
+            }
             Intent data = new Intent();
-            data.putExtra(EXTRA_TEXT_INPUT_RESULT, mEditText.getText().toString());
+            data.putExtra(EXTRA_TEXT_INPUT_RESULT, text);
             setResult(1, data);
             finish();
         });
